On the About screen, tapping a copyable entry sends the copy request, but the row itself gives no sign that the tap counted. Give the tapped row a brief visual acknowledgement, so users do not tap again in doubt. Other entries should look and behave as before.

In AboutSimpleListItem, the copyable branch hands clickableInternal a lambda that calls onCopyClick and nothing else. The row holds no state of its own, so nothing that it draws depends on whether a copy was just requested. The view model may well show a message of its own, which still has to be checked, but the row that was tapped should answer either way.

I want the row to dim for a moment and then fade back. A checkmark in place of the copy icon would be the obvious alternative, but it needs an icon that I would first have to confirm exists, and a spoken or written confirmation needs a new string. A fade needs only Compose itself. Haptic feedback would be shorter, but it does nothing on hardware without a vibrator, and focusableItem suggests that these rows are also reached by focus navigation.

A boolean flag would be awkward, because a second tap during the fade would not change it. I therefore count copy taps and key a LaunchedEffect on the count. At count 0 the effect does nothing and the alpha stays at 1f. Today a first tap only calls onCopyClick; with the change it also raises the count to 1, so the alpha snaps to 0.3f and returns to 1f over 600 milliseconds. A second tap after 200 milliseconds raises the count to 2, which cancels the running fade and starts again from 0.3f. The alpha is read inside graphicsLayer, so the animation does not recompose the row on each frame.

The other branch still calls only onClick, so its count never leaves 0 and its row stays fully opaque. The fade confirms that the request was sent, not that the clipboard accepted it. A test should pin down that one tap on a copyable row still calls onCopyClick exactly once, that the row is dimmed just after the tap and opaque after 600 milliseconds, and that a tap on a regular row leaves its appearance alone.

@@ -14,7 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -88,13 +96,26 @@
     onClick: () -> Unit,
     copyable: Boolean = false
 ) {
+    // Each copy tap raises the count, which restarts the fade even while one is still running.
+    var copyCount by remember { mutableStateOf(0) }
+    val rowAlpha = remember { Animatable(1f) }
+    LaunchedEffect(copyCount) {
+        if (copyCount > 0) {
+            rowAlpha.snapTo(0.3f)
+            rowAlpha.animateTo(1f, tween(durationMillis = 600))
+        }
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .graphicsLayer { alpha = rowAlpha.value }
             .then(
                 // Copyable entries trigger the copy action instead of the regular click
                 if (copyable) {
-                    Modifier.focusableItem().clickableInternal { onCopyClick() }
+                    Modifier.focusableItem().clickableInternal {
+                        onCopyClick()
+                        copyCount += 1
+                    }
                 } else {
                     Modifier.focusableItem().clickableInternal { onClick() }
                 }
